On the alarm settings screen, the motion detection and sensitivity rows depend on which device reply arrives first. If the motion reply comes before the alarm reply, both rows are locked and motion shows as off, and on a device that reports no push setting they stay that way. The push, motion, sensitivity and sound rows should always match the last values reported, in either order and without asking for sensitivity again. Sensitivity should stay locked until motion detection is reported on, a row hidden by an incomplete reply should return once its value arrives, and a malformed reply should not change these four rows.

The screen gets its data from two independent replies. The flag 3 reply carries the push and sound settings, and the flag 17 reply carries motion detection and its sensitivity. The motion rows need both, because they are locked when push is off. Today each reply handler pushes its own part of that rule straight into the rows, using whatever the other handler has left behind so far.

The root of the trouble is that alarmPushStatus is a plain int starting at 0, and 0 also means that push is off. When the flag 17 reply is handled first, the test 0 == alarmPushStatus is true although nobody has said anything about push. The motion row is disabled and switched off, and the sensitivity row is disabled with it.

The present code repairs this only in one case. When bAlarmEnable is present and nonzero, refreshAlarmStatus calls requestSensitive so that a second flag 17 reply can enable the rows again. When the key is absent, it sets alarmPushStatus to 2 and hides the push row, and sends no new query. The value 2 would not lock the motion rows, but nothing looks at them again.

Take a motion reply of bMDEnable=1;nMDSensitivity=60; followed by an alarm reply without bAlarmEnable. Under the present lines the first reply turns the motion switch on and then, a few statements later, off and disabled; sensitivity shows 60 but is disabled. The second reply hides the push row and leaves the other two as they are. The user has a device with motion detection running, sees it as off, and cannot tap either row.

With the new lines, the first reply stores 1 and 60 while push is still NOT_REPORTED. pushOff is false, so motion is on and enabled, and sensitivity is enabled with 60. The second reply leaves push at NOT_REPORTED and marks the alarm reply as received, which hides the push row and changes nothing about motion. Swapping the two replies ends in the same state, because the rows are computed from stored values and not from the history of calls.

If the alarm reply says bAlarmEnable=0 instead, the motion switch shows off and both motion rows are locked, as today, whichever reply comes last. The stored moveCheckStatus still holds 1, so a later bAlarmEnable=1 can show motion as on immediately. That is why I drop the extra requestSensitive call from the alarm handler: its only purpose is to have the rows worked out again. The push and motion toggles still ask for both replies themselves. After a sound toggle, only the alarm status is asked for, and motion has no reason to change there.

A smaller fix would be to start alarmPushStatus at 2, the value already used for a missing key. That cures the trace above, but it leaves the same rule written in two handlers and keeps the extra round trip. It also shares a number with real data: any nonzero bAlarmEnable counts as on today, so a reported 2 could not be told from a missing key. I prefer -1 as the marker and one method, updateRows, that owns the rule.

The marker has a consequence for the toggles. They send (status + 1) % 2, which for -1 gives 0, so a tap on an unreported switch would ask the device to turn the setting off. Today an unreported switch starts from 0 and sends 1. The new nextStatus keeps that by returning 1 for the marker and using the old formula otherwise: 1 still sends 0, and 0 still sends 1. The three messages keep their text and format.

Hiding needs more care than locking. A missing key should hide a row only when the reply that ought to contain it has arrived, otherwise the motion reply alone would make push and sound vanish for a moment. So I keep alarmReplied and sensitiveReplied next to the values. Rows hidden at start because of the mode or the type must stay hidden whatever the device says, and hiddenRows remembers those. A row hidden only by an incomplete reply now returns when a later one has the key; at present setHide(true) is never undone by these handlers. It still has to be checked that the adapter shows a row again after setHide(false), though it probably reads the flag on each redraw.

The sensitivity row becomes a little stricter. It starts enabled today, so it could be opened before any sensitivity is known, probably with the slider at 0. Deriving its state from the start means it needs motion reported as on and a sensitivity reported. This also guarantees that the -1 marker never reaches the slider. If a device sends nMDSensitivity without bMDEnable, the row stays locked, which is what the starting 0 in moveCheckStatus gives today.

Malformed numbers deserve a word as well. With bAlarmEnable=0;bAlarmSound=x; the present handler already locks the motion rows and then throws on the sound value, so the list holds half of a reply. The new code parses both numbers before it stores either one, and updateRows runs only afterwards. The exception still leaves the method as it does now, so the error handling around it probably needs no change. The motion reply gets the same treatment for its two numbers.

The sensitivity save confirmation also writes a row directly, using the fixed index 3. I route it through updateRows too, because with the marker as the initial value an early confirmation would otherwise put -1 in the row. In the usual case it shows the same moveSensitive as before, and the fresh value still comes from the next motion reply.

The guard time row I leave alone. It depends on nothing but its own key, so reply order cannot affect it, and its default for mixed mode is a separate rule. The comments that describe the old flow do have to change: the one promising a repeat query, the one saying that the default 0 disables the motion rows, and the one explaining the flip on the push toggle.

A test should feed both orders of the two replies and compare the switch, enabled and hidden state of all four rows. The cases worth pinning are push reported as 1, push reported as 0, and push absent, each with motion on and off. Beyond those, it should check that an incomplete motion reply hides its row and a complete one brings it back, that rows hidden by mode never return, that a bad sound value leaves the push and motion rows as they were, and that a toggle with no reported value sends 1.

@@ -80,18 +80,26 @@
     private String mGuardTime; // 安全防护时间
 
     // 用于控制推送开关
-    private int alarmPushStatus; // 报警推送状态
+    private int alarmPushStatus = NOT_REPORTED; // 报警推送状态
 
     // 用于控制移动侦测
-    private int moveCheckStatus; // 移动侦测状态
+    private int moveCheckStatus = NOT_REPORTED; // 移动侦测状态
     /**
      * Last sensitivity parsed from a flag 17 reply; the sensitivity dialog always starts from it.
      */
-    private int moveSensitive; // 移动侦测灵敏度
+    private int moveSensitive = NOT_REPORTED; // 移动侦测灵敏度
     public static final int DEFAULT_ALARM_MOVE_SENSITIVE = 100; // 默认的灵敏度
 
     // 用于控制报警声音
-    private int alarmSoundStatus; // 报警声音状态
+    private int alarmSoundStatus = NOT_REPORTED; // 报警声音状态
+
+    /**
+     * Stands for a value the device has not sent, at the start or because a reply lacks its key.
+     */
+    private static final int NOT_REPORTED = -1;
+    private boolean alarmReplied; // 已收到报警设置状态
+    private boolean sensitiveReplied; // 已收到移动侦测状态
+    private boolean[] hiddenRows; // 初始化时隐藏的条目，始终保持隐藏
 
     // 一些临时用于设置的标志位
     private int moveSensitiveTemp; // 移动侦测灵敏度临时值
@@ -109,6 +117,7 @@
         mTags = new String[]{"alarm_guardtime", "alarm_pushswitch", "alarm_moveswitch",
                 "alarm_movesensor", "alarm_soundswitch", "alarm_third"};
         optionsList = new ArrayList<>();
+        hiddenRows = new boolean[mTitles.length];
         for (int i = 0; i < mTitles.length; i++) {
             DevConfig devConfig = new DevConfig();
             devConfig.setTitlePara(mTitles[i]);
@@ -117,13 +126,15 @@
             devConfig.setTag(mTags[i]);
             // Hidden rows stay in the list with only a flag set, so row positions never shift.
             if (!JVDevSettingsMainActivity.isMixed) {//非混合模式隐藏0，1，4项
-                if (i == 0 || i == 1 || i == 4) devConfig.setHide(true);
+                if (i == 0 || i == 1 || i == 4) hiddenRows[i] = true;
             }
             if (i == 5 && type != 2) {
-                devConfig.setHide(true);
-            }
+                hiddenRows[i] = true;
+            }
+            devConfig.setHide(hiddenRows[i]);
             optionsList.add(devConfig);
         }
+        updateRows();
 
         mAdapter = new DevSettingsAdapter(JVDevSettingsAlarmActivity.this, optionsList);
 
@@ -230,9 +241,59 @@
     }
 
     /**
-     * Parses the msg of a flag 3 reply into key/value pairs with PlayUtil.genMsgMap, applies
-     * alarmTime0, bAlarmEnable and bAlarmSound to rows 0, 1, 2, 3 and 4, then redraws and closes
-     * the dialog; an empty msg only closes the dialog and leaves every row untouched.
+     * Derives the push, motion, sensitivity and sound rows from the last reported values alone, so
+     * the order in which the flag 3 and flag 17 replies arrive makes no difference.
+     */
+    private void updateRows() {
+        // Only a reported 0 is push off; a device without the push key never locks the motion rows.
+        boolean pushOff = alarmPushStatus == 0;
+        boolean moveOn = !pushOff && isOn(moveCheckStatus);
+
+        DevConfig pushRow = optionsList.get(getPositionByTag(mTags[1]));
+        pushRow.setSwitchOn(isOn(alarmPushStatus));
+        pushRow.setHide(isRowHidden(1, alarmReplied, alarmPushStatus));
+
+        // 当总布防开关关闭时 动侦测项目和动侦测灵敏度项目强制性关闭并不可点击
+        DevConfig moveRow = optionsList.get(getPositionByTag(mTags[2]));
+        moveRow.setSwitchOn(moveOn);
+        moveRow.setEnable(!pushOff);
+        moveRow.setHide(isRowHidden(2, sensitiveReplied, moveCheckStatus));
+
+        DevConfig sensorRow = optionsList.get(getPositionByTag(mTags[3]));
+        sensorRow.setEnable(moveOn && moveSensitive != NOT_REPORTED);
+        sensorRow.setHide(isRowHidden(3, sensitiveReplied, moveSensitive));
+        if (moveSensitive != NOT_REPORTED) {
+            sensorRow.setRightValue(moveSensitive + "");
+        }
+
+        DevConfig soundRow = optionsList.get(getPositionByTag(mTags[4]));
+        soundRow.setSwitchOn(isOn(alarmSoundStatus));
+        soundRow.setHide(isRowHidden(4, alarmReplied, alarmSoundStatus));
+    }
+
+    // A row is hidden from the start, or because the reply that should hold its value lacked it.
+    private boolean isRowHidden(int index, boolean replied, int value) {
+        return hiddenRows[index] || (replied && value == NOT_REPORTED);
+    }
+
+    // Any reported nonzero value counts as on.
+    private boolean isOn(int status) {
+        return status != NOT_REPORTED && status != 0;
+    }
+
+    // The value a toggle sends; a switch that was never reported is turned on.
+    private int nextStatus(int status) {
+        return status == NOT_REPORTED ? 1 : (status + 1) % 2;
+    }
+
+    private int parseStatus(HashMap<String, String> map, String key) {
+        return map.containsKey(key) ? Integer.parseInt(map.get(key)) : NOT_REPORTED;
+    }
+
+    /**
+     * Parses the msg of a flag 3 reply into key/value pairs with PlayUtil.genMsgMap, shows
+     * alarmTime0 in row 0, stores bAlarmEnable and bAlarmSound for updateRows, then redraws and
+     * closes the dialog; an empty msg only closes the dialog and leaves every row untouched.
      */
     private void refreshAlarmStatus(JSONObject json) {
         String string = json.getString("msg");
@@ -265,38 +326,13 @@
             }
 
         }
-        if (map.containsKey("bAlarmEnable")) {
-            alarmPushStatus = Integer.parseInt(map.get("bAlarmEnable"));
-            // With push off the motion switch is forced off and both motion rows are disabled, so
-            // onItemClick ignores them; with push on the sensitivity is queried again so
-            // refreshSensitiveStatus can re-enable them.
-            if (alarmPushStatus == 0) {
-                optionsList.get(getPositionByTag(mTags[1])).setSwitchOn(false);
-                optionsList.get(getPositionByTag(mTags[2])).setSwitchOn(false);
-                optionsList.get(getPositionByTag(mTags[2])).setEnable(false);
-                optionsList.get(getPositionByTag(mTags[3])).setEnable(false);
-            } else {
-                optionsList.get(getPositionByTag(mTags[1])).setSwitchOn(true);
-                requestSensitive();
-            }
-        } else {
-            // 2 marks a device without the push key; it is not 0, so the motion rows are not
-            // forced off, and the toggle formula would turn it into (2 + 1) % 2 = 1.
-            alarmPushStatus = 2;
-            optionsList.get(getPositionByTag(mTags[1])).setHide(true);
-        }
-
-        // Any nonzero value counts as sound on.
-        if (map.containsKey("bAlarmSound")) {
-            alarmSoundStatus = Integer.parseInt(map.get("bAlarmSound"));
-            if (alarmSoundStatus == 0) {
-                optionsList.get(getPositionByTag(mTags[4])).setSwitchOn(false);
-            } else {
-                optionsList.get(getPositionByTag(mTags[4])).setSwitchOn(true);
-            }
-        } else {
-            optionsList.get(getPositionByTag(mTags[4])).setHide(true);
-        }
+        // Both values are parsed before either is stored, so a malformed reply changes neither.
+        int pushStatus = parseStatus(map, "bAlarmEnable");
+        int soundStatus = parseStatus(map, "bAlarmSound");
+        alarmPushStatus = pushStatus;
+        alarmSoundStatus = soundStatus;
+        alarmReplied = true;
+        updateRows();
         // The adapter is given the whole list again before redrawing.
         mAdapter.notifyDataSetChanged(optionsList);
         dismissDialog();
@@ -304,9 +340,8 @@
 
     /**
      * Parses a flag 17 reply: bMDEnable drives the motion switch and nMDSensitivity the
-     * sensitivity row, both gated by the last alarmPushStatus. Before any flag 3 reply that field
-     * holds its default 0, which disables both motion rows; the re-query that refreshAlarmStatus
-     * sends when push is on then re-enables them.
+     * sensitivity row. Both are only stored here; updateRows combines them with the last
+     * alarmPushStatus, which locks the motion rows once push is reported off.
      */
     private void refreshSensitiveStatus(JSONObject json) {
         String string = json.getString("msg");
@@ -318,43 +353,15 @@
 
         HashMap<String, String> map = PlayUtil.genMsgMap(string);
 
-        if (map.containsKey("bMDEnable")) {
-            moveCheckStatus = Integer.parseInt(map.get("bMDEnable"));
-            if (moveCheckStatus == 0) {
-                optionsList.get(getPositionByTag(mTags[2])).setSwitchOn(false);
-            } else {
-                optionsList.get(getPositionByTag(mTags[2])).setSwitchOn(true);
-            }
-
-            // 当总布防开关关闭时 动侦测项目和动侦测灵敏度项目强制性关闭并不可点击
-            if (0 == alarmPushStatus) {
-                optionsList.get(getPositionByTag(mTags[2])).setEnable(false);
-                optionsList.get(getPositionByTag(mTags[2])).setSwitchOn(false);
-                optionsList.get(getPositionByTag(mTags[3])).setEnable(false);
-            } else {
-                // Row 3 is not enabled here; that is decided with nMDSensitivity below.
-                optionsList.get(getPositionByTag(mTags[2])).setEnable(true);
-            }
-        } else {
-            optionsList.get(getPositionByTag(mTags[2])).setHide(true);
-        }
-
-        if (map.containsKey("nMDSensitivity")) {
-            moveSensitive = Integer.parseInt(map.get("nMDSensitivity"));
-            // The temporary value is reset to match the device.
-            moveSensitiveTemp = moveSensitive;
-            // The sensitivity row is tappable only when both switches are on: bMDEnable=1 with
-            // bAlarmEnable=1 enables it, while bMDEnable=0 or push 0 disables it.
-            if (!(0 == moveCheckStatus) && !(0 == alarmPushStatus)) {
-                optionsList.get(getPositionByTag(mTags[3])).setEnable(true);
-
-            } else {
-                optionsList.get(getPositionByTag(mTags[3])).setEnable(false);
-            }
-            optionsList.get(getPositionByTag(mTags[3])).setRightValue(moveSensitive + "");
-        } else {
-            optionsList.get(getPositionByTag(mTags[3])).setHide(true);
-        }
+        // As in refreshAlarmStatus, nothing is stored until both values are parsed.
+        int checkStatus = parseStatus(map, "bMDEnable");
+        int sensitive = parseStatus(map, "nMDSensitivity");
+        moveCheckStatus = checkStatus;
+        moveSensitive = sensitive;
+        // The temporary value is reset to match the device.
+        moveSensitiveTemp = moveSensitive;
+        sensitiveReplied = true;
+        updateRows();
 
         mAdapter.notifyDataSetChanged(optionsList);
         dismissDialog();
@@ -377,7 +384,7 @@
         HashMap<String, String> map = PlayUtil.genMsgMap(string);
         int extendType = Integer.parseInt(map.get("extend_type"));
         if (extendType == 2) {
-            optionsList.get(3).setRightValue(moveSensitive + "");
+            updateRows();
             mAdapter.notifyDataSetChanged(optionsList);
             dismissDialog();
         }
@@ -438,12 +445,12 @@
 
     // 报警推送开关
     private void item1OnClick() {
-        // (status + 1) % 2 flips the stored value: 1 sends 0 and 0 sends 1. Both queries follow so
+        // nextStatus flips the stored value: 1 sends 0 and 0 sends 1. Both queries follow so
         // the rows show what the device actually applied.
         Jni.sendString(connectIndex, (byte) 81, true,
                 7,
                 2,
-                String.format("bAlarmEnable=%d;", (alarmPushStatus + 1) % 2));
+                String.format("bAlarmEnable=%d;", nextStatus(alarmPushStatus)));
         createDialog("", true);
         requestAlarmStatus();
         // 重新请求一次移动侦测灵敏度
@@ -456,7 +463,7 @@
         Jni.sendString(connectIndex, (byte) 81, true,
                 6,
                 2,
-                String.format("bMDEnable=%d;", (moveCheckStatus + 1) % 2));
+                String.format("bMDEnable=%d;", nextStatus(moveCheckStatus)));
         createDialog("", true);
         requestAlarmStatus();
         // 重新请求一次移动侦测灵敏度
@@ -534,7 +541,7 @@
         Jni.sendString(connectIndex, (byte) 81,
                 true, 7,
                 2,
-                String.format("bAlarmSound=%d;", (alarmSoundStatus + 1) % 2));
+                String.format("bAlarmSound=%d;", nextStatus(alarmSoundStatus)));
         createDialog("", true);
         requestAlarmStatus();
     }
